Bloodfly soldiers spawn in groups of up to five, but when one is hurt only that one turns on the attacker. The rest keep wandering unless they would target that attacker anyway. Soldiers guarding a hive should answer an attack on any of them together.

Today the soldier's target selector holds a HurtByTargetGoal at priority 2 and a NearestAttackableTargetGoal for players at priority 5. The hurt goal is built plainly with new HurtByTargetGoal(this), so it only sets a target for the mob that took the damage. Nearby soldiers react only if their own player-hunting goal happens to pick the same player. That goal only picks players, and its mustReach flag is true, so it needs a reachable path. A mob attacker, or a player the soldiers cannot path to, is ignored by everyone except the soldier that was hit. For a creature named after a hive's soldiers, and spawned in groups of 1 to 5, that undercuts the intended feel.

HurtByTargetGoal already supports this through m_26044_(), which turns on its "alert others" behaviour. When the goal starts, it looks for mobs of the same class within the mob's follow range and hands the attacker to those that have no target yet. The call returns the goal itself, so it chains straight into the existing m_25352_ call with the same priority. I prefer this to adding a second custom target goal or a damage hook, because it reuses the vanilla logic and stays a one-line change to the goal setup. Calling it with no arguments means no types are excluded, so only fellow bloodfly soldiers answer.

Example: a group of four soldiers stands idle and one is struck by a mob. Today only the struck soldier targets the mob, and the other three keep strolling. With the change, the three idle ones within follow range also take the mob as their target and close in with their melee goal. A soldier that is already fighting something keeps its current target, since the alert only goes to mobs without one.

Two comments describe the targeting: the class header ("attacks players and anything that hurts it") and the priority note above the goal. Both need to mention the group response so they stay true. Priorities, speeds and attributes stay as they are. A test should check two things: hurting one soldier makes a nearby idle soldier target the attacker, and a soldier that already has a target does not switch.

@@ -1,6 +1,7 @@
 /*
  * Defines the bloodfly soldier, a hostile monster that spawns in the bloodfly_hive biome, roams,
- * and attacks players and anything that hurts it. A static Forge event handler adds its spawn
+ * and attacks players and anything that hurts it. When one soldier is hurt, idle soldiers nearby
+ * join it against the attacker, so a hive defends itself as a group. A static Forge event handler adds its spawn
  * entry as biomes load, init() registers the ground placement rule, and createAttributes()
  * supplies base attribute values. Both constructors produce the same registered type, so the
  * server and the client build the entity the same way.
@@ -87,8 +88,9 @@
 			}
 		});
 		// Target goals go into f_21346_ and movement and look goals into f_21345_, so striking
-		// back at an attacker (2) outranks hunting players (5).
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// back at an attacker (2) outranks hunting players (5). m_26044_() also hands the attacker
+		// to nearby soldiers that have no target of their own, so the group fights back together.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Here false, true means a player is picked without line of sight but only if a path can
